An asset's download retry limit is fixed at 2 for every asset, and the check for exceeded retries compares against its own hard-coded 2. An app cannot give a large file on a poor connection more attempts, or make a small one give up after the first failure.

Let callers set the limit per asset, with any negative value meaning unlimited, and let them ask how many retries remain. The limit must survive parcelling. Assets that never set one must behave as they do today. Saving the limit in the asset database is not part of this.

The retry policy of an asset rests on two literals today. getDownloadRetryLimit returns 2, and maximumRetriesExceeded answers iErrorCount > 2. The comment in the getter admits that the two belong together, since it says the value matches the threshold in the other method. Nothing but comments keeps them in step, and neither one reads a limit that a caller could influence. The class offers a getter for a limit that nobody can choose.

That matters because a sensible number of attempts depends on the asset. A long video fetched over an unreliable connection deserves more than two retries, while a small optional item may not deserve any. The only lever a caller has now is the error count itself, and lowering it to buy more attempts would falsify the count for everything else that reads it. A limit held on the asset is the honest way to express the wish.

Before touching the comparison I want to be precise about what the number means. With a limit of 2, the check turns true at an error count of 3, so the first failure is not counted as a retry: one original attempt plus two retries makes three failures. The limit is therefore a number of retries, not a number of attempts. Keeping the strict greater-than and replacing only its right-hand side preserves that meaning for every other limit.

So the state becomes one int field, iDownloadRetryLimit, sitting next to iErrorCount and starting at a named default of 2. The getter returns it, a public setDownloadRetryLimit stores it, and maximumRetriesExceeded compares with it. An asset on which nobody calls the setter reports 2 and gives up at an error count of 3, exactly as at present. Callers who only read the limit or the check notice nothing.

I also want a way to say that retries should never run out. Passing Integer.MAX_VALUE would almost do that, but it reads badly and makes any remaining figure meaningless. Every negative argument is stored as -1 instead, and maximumRetriesExceeded returns false early for it. The early return is essential: without it, an error count of 0 would be greater than -1 and a brand new asset would already count as exhausted.

Throwing for negative numbers is the alternative, and it would leave no natural way to spell unlimited short of a second method or flag. Folding all negatives into one value keeps the state small, and anything reading the limit back only has one special number to know about. Zero stays an ordinary limit with a useful meaning, namely that the first failure is final.

Once the limit varies, callers will want to know what is left of it, and working that out by hand invites mistakes. One has to remember that the first failure does not count, clamp at zero, and treat unlimited separately. I put that in getRemainingDownloadRetries beside the check, so that both rest on the same field and the same reading of the error count. It returns -1 for an unlimited asset, the same value the getter gives.

Take an error count of 3. Under the present lines maximumRetriesExceeded returns true, whatever the asset is. Under the new lines it is still true with the default limit, and zero retries remain. With the limit set to 5 the comparison becomes 3 > 5, which is false; two retries have been used, so the remaining figure is 5 minus 2, which is 3. That asset goes on to give up at an error count of 6.

Now take an error count of 1 on an asset that should not be retried. At present 1 > 2 is false, so it counts as eligible for another try. With a limit of 0 the comparison is 1 > 0, which is true, and nothing remains. With the same limit and an error count of 0 the check is false while the remaining figure is already 0. That is right: the first attempt is still allowed, and there are simply no retries after it.

The limit also has to travel with the asset. The parcel methods are positional, and a field left out of them would quietly fall back to 2 on the receiving side, which is the kind of loss that is hard to trace. I write the new int straight after iAddToQueue and read it at the same position. The class comment says subclasses write their fields after these, so their values move along by one int in both directions together. Parcels are meant for passing objects around rather than for storage, but whether anything keeps marshalled bytes still has to be checked.

Saving the limit is a different matter. VirtuosoFile fills its content values with keys such as assetId, expectedSize and endWindow, and a retry limit would need a key and most likely a database column of its own. That is a change to stored data and does not belong here. The consequence is that an asset rebuilt from the database probably starts again at 2, so the setter's comment tells callers to set the limit again on an asset that did not arrive through a parcel.

I considered a global setting in place of a field per asset. It would be a smaller change for an app that wants one number everywhere, but it could not tell the large video from the small extra, which is the whole point. It would also change the outcome for assets already in progress the moment someone touched it. The per-asset limit only affects the object it is set on, and because the check is computed on each call, raising the limit on an exhausted asset makes it eligible again at once.

The new methods sit on the base class and are public, so they are reachable through public subclasses such as VirtuosoSegmentedFile. They are not part of IEngVAsset, so code that holds only the interface type cannot call them yet; extending the interface can follow separately if that turns out to be needed. The download code probably consults maximumRetriesExceeded when it decides whether to go on, but any place that compares an error count with its own literal would ignore the new limit, and that is worth searching for.

Tests should first pin the default: limit 2, not exceeded at an error count of 2, exceeded at 3, with remaining figures of 2, 2, 1 and 0 for error counts 0 to 3. Next come a raised limit, a limit of 0 at error counts 0 and 1, and a negative argument such as -7 that reads back as -1 and is never exceeded even at a large count. Last, a parcel round trip through a concrete subclass with a limit of 5 should return 5 and leave the subclass's own fields intact, since a misplaced read would show up there first.

@@ -19,6 +19,16 @@
  * subclasses that add fields must write them after these.
  */
 abstract class VirtuosoAsset extends VirtuosoIdentifier implements IEngVAsset {
+
+	/**
+	 * The download retry limit of an asset on which no other limit has been set.
+	 */
+	public static final int DEFAULT_DOWNLOAD_RETRY_LIMIT = 2;
+
+	/**
+	 * The download retry limit of an asset which may be retried any number of times.
+	 */
+	public static final int UNLIMITED_DOWNLOAD_RETRIES = -1;
 	
 	
 	/**
@@ -107,6 +117,7 @@
 		iSupportFastPlay = (in.readInt() == 1);
 		iFastPlayReady = (in.readInt() == 1);
 		iAddToQueue = (in.readInt() == 1);
+		iDownloadRetryLimit = in.readInt();
 	}
 	
 	@Override
@@ -145,6 +156,7 @@
 		out.writeInt(iSupportFastPlay? 1 : 0);
 		out.writeInt(iFastPlayReady? 1 : 0);
 		out.writeInt(iAddToQueue? 1 : 0);
+		out.writeInt(iDownloadRetryLimit);
 	}
 
 	@Override
@@ -442,12 +454,31 @@
 	/**
 	 * Gets the download retry limit.
 	 *
-	 * @return the download retry limit
+	 * @return the download retry limit, or -1 if the asset may be retried any number of times
 	 */
 	@Override
 	public int getDownloadRetryLimit() {
-		// This is a fixed value of 2. It matches the threshold in maximumRetriesExceeded.
-		return 2;
+		// This is 2 unless setDownloadRetryLimit was called. maximumRetriesExceeded uses the same
+		// field as its threshold.
+		return iDownloadRetryLimit;
+	}
+
+	/**
+	 * Sets the number of times the download of this asset may be retried after its first failure.
+	 * A limit of 0 means that the first failure is final. Any negative value means that there is
+	 * no limit.
+	 *
+	 * The limit is carried along when the asset is parcelled. It has to be set again on an asset
+	 * which was obtained in another way, such as one loaded from storage.
+	 *
+	 * @param limit the new download retry limit
+	 */
+	public void setDownloadRetryLimit(int limit) {
+		// Every negative value is normalized to -1, so there is only one value for "no limit".
+		if (limit < 0) {
+			limit = UNLIMITED_DOWNLOAD_RETRIES;
+		}
+		iDownloadRetryLimit = limit;
 	}
 
 	/**
@@ -464,15 +495,35 @@
 	}
 
 	/**
-	 * Indicates if the asset has exceeded its retry limit.
+	 * Indicates if the asset has exceeded its retry limit. An asset without a limit never does.
 	 *
 	 * @return true if exceeded limit, false otherwise
 	 */
 	@Override
 	public boolean maximumRetriesExceeded() {
-		// This is true once the error count reaches 3, which is one more than
-		// getDownloadRetryLimit.
-		return (iErrorCount > 2);
+		// Without this check the stored -1 would be below every error count, including 0.
+		if (iDownloadRetryLimit == UNLIMITED_DOWNLOAD_RETRIES) {
+			return false;
+		}
+		// The first error is not a retry, so this is true once the error count is one more than
+		// the limit. With the default limit of 2, that is an error count of 3.
+		return (iErrorCount > iDownloadRetryLimit);
+	}
+
+	/**
+	 * Get the number of times the download of this asset may still be retried.
+	 *
+	 * @return the number of retries left, 0 if there are none, or -1 if the asset may be retried
+	 *         any number of times
+	 */
+	public int getRemainingDownloadRetries() {
+		if (iDownloadRetryLimit == UNLIMITED_DOWNLOAD_RETRIES) {
+			return UNLIMITED_DOWNLOAD_RETRIES;
+		}
+		// The first error is not counted as a retry. For example, with a limit of 2 an error count
+		// of 0 or 1 leaves 2 retries, a count of 2 leaves 1, and a count of 3 or more leaves 0.
+		long usedRetries = Math.max(iErrorCount - 1, 0);
+		return (int) Math.max(iDownloadRetryLimit - usedRetries, 0);
 	}
 
 	/**
@@ -941,6 +992,11 @@
 	 * Number of times asset has had issues requiring action.
 	 */
 	long iErrorCount;
+	/**
+	 * Number of times the download may be retried after its first failure. The value -1 means that
+	 * there is no limit.
+	 */
+	int iDownloadRetryLimit = DEFAULT_DOWNLOAD_RETRY_LIMIT;
 
     /**
      * The window defaults are 0 and Long.MAX_VALUE, so an asset with no window set is always
